Every wounded red wyrm is drawn by one shared renderer and one shared model, yet the animation timings reach the model through a field that holds whichever entity was extracted last. The pose of a wyrm therefore depends on extraction and drawing alternating strictly for each entity. A state that reaches the model before any entity has been handed over crashes the draw. Each wyrm's idle, slither, bite and tailwhip timings should travel with that wyrm's own render state, and nothing should keep a live entity reference once it is drawn.

Today `extractRenderState` does two things. It lets the superclass fill a plain `LivingEntityRenderState`, and then it stores the entity twice: once in the renderer's own `entity` field, which nothing reads, and once in the model through `setEntity`. Later in the frame, `setupAnim` resets every part and applies the four baked keyframe animations against `this.entity.animationState0` to `animationState3`. The render state supplies only `ageInTicks`. Everything else comes from whichever entity the shared model was last given.

That works only if extraction and drawing interleave one entity at a time. The header comment even says that `setEntity` has to run before `setupAnim`. The render-state design exists to separate the two steps, and the extracted state is meant to be self-contained. If the dispatcher extracts several entities before drawing them, which newer render pipelines probably do, every wyrm is posed with the timings of the last one extracted. If any path hands the model a state without an extraction first, for example a preview or a state built elsewhere, `this.entity` is still null and the draw throws a NullPointerException.

Here is a concrete case. Wyrm A started its bite at some tick and wyrm B has started nothing. If A and then B are extracted before A's state is posed, `setupAnim` for A reads B's `animationState2`. That state has not started, so A's bite is not applied and A is drawn idle-less and bite-less, however far into the bite it is. Under the new lines, A's own state carries a copy of A's bite state, so A bites and B does not, in either order.

The second case is a plain `LivingEntityRenderState` reaching `setupAnim` before any wyrm has been extracted. Today that is a null dereference on `this.entity.animationState0`. Under the new lines, the state is not the wyrm's own kind, so the model resets every part and draws the reset pose without touching any entity.

The fix follows the pattern the vanilla animated mobs use. I give the renderer its own render state class, a nested `WoundedRedWyrmRenderState` extending `LivingEntityRenderState`, with four final `AnimationState` fields for idle, slither, bite and tailwhip. `createRenderState` returns one of these. `extractRenderState` copies each entity state into it with `copyFrom`, which probably carries over the start time the client tick set. Each wyrm's state is then a snapshot of that wyrm alone, taken at extraction time.

I considered keeping the entity field and only guarding it against null. That would stop the crash but leave the real flaw in place, because the pose would still come from the wrong entity whenever extraction runs ahead of drawing. Storing the entity itself inside the render state would fix the ordering, but it would keep a live entity reachable from every state and let the model read mutable game data during drawing. Copying the four states is small, and it is exactly the data the animations need.

The renderer's type argument changes from `LivingEntityRenderState` to the new nested type, so the overrides of `createRenderState`, `extractRenderState`, `getTextureLocation` and `scale` have to take that type. With `@Override` in place, a parameter left as the wider type would no longer override the generic methods. Their bodies stay as they are: the texture is still the one parsed once per renderer, and the scale is still a uniform 5. `ModelWyrm` is probably an `EntityModel` of `LivingEntityRenderState`, which satisfies the bound `? super` the new state. The model's `setupAnim` therefore keeps its `LivingEntityRenderState` signature and narrows with a pattern match.

Inside `setupAnim`, the reset through `resetPose` still runs first and unconditionally, because `apply` adds on top of the current pose. The four `apply` calls move inside an `instanceof WoundedRedWyrmRenderState` check and read the copied states. `state.ageInTicks` and the speed of 1.0 are unchanged. A copied state that was never started still leaves its animation unapplied, just as the original did. The comment about that behaviour needs only a light mend so that it speaks of the copies. `super.setupAnim(state)` still runs last.

The `entity` field on the model and `setEntity` both go, and so does the renderer's `entity` field. Keeping any of them would mean holding a reference to the last rendered wyrm, which is the very thing the task asks to stop. All three are private to this file, so nothing elsewhere can depend on them. The constructor is untouched, and the registration passes `WoundedRedWyrmRenderer::new` to `registerEntityRenderer`, so it still compiles and still gets the same renderer. The `safeBake` fallback and the `Map` import stay as they are. The only new import is `AnimationState`.

Two comments become false and need rewriting. The file's header comment describes handing the entity to the shared model and requiring `setEntity` first. The class Javadoc says per-entity data passes through the model's entity field. Both should describe the copied states carried in each wyrm's render state.

There are some edge cases. The first is a dead or removed wyrm whose state is still drawn for a frame. It is fine, because the snapshot no longer points back at the entity. The second is a wyrm rendered several times in one frame, for instance in a preview and in the world. Each render gets its own state and copies, so they cannot disturb each other. The third is an entity that starts a new animation between extraction and drawing. It shows up on the next extraction, which matches how the rest of the render state already lags by one extraction.

A test should extract two wyrms with different started states, then pose their states in reverse order and check that each part rotation matches its own wyrm. A second test should hand the model a bare `LivingEntityRenderState` and check that it returns the reset pose without throwing.

@@ -1,10 +1,9 @@
 /*
  * Draws every wounded red wyrm as ModelWyrm at five times its size, with one fixed texture, and
  * animates it from the entity's four animation states. On each frame extractRenderState copies the
- * entity into the render state and hands the entity to the shared AnimatedModel. After that,
- * setupAnim resets every part and applies the idle, slither, bite and tailwhip keyframes, timed by
- * that entity's states. setupAnim reads the entity without checking it, so setEntity has to run
- * before it.
+ * entity, including those four states, into its own render state. setupAnim then resets every part
+ * and applies the idle, slither, bite and tailwhip keyframes, timed by the copies in the state it is
+ * given, so it never touches the entity and does not depend on which entity was extracted last.
  */
 package net.mcreator.wyrms.client.renderer;
 
@@ -22,13 +21,13 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 /**
- * one renderer and one model instance serve every wounded red wyrm, so per-entity data passes
- * through the model's entity field on each render.
+ * one renderer and one model instance serve every wounded red wyrm, so per-entity data travels in
+ * the render state, which each wyrm gets its own copy of, rather than in a field of the model.
  */
-public class WoundedRedWyrmRenderer extends MobRenderer<WoundedRedWyrmEntity, LivingEntityRenderState, ModelWyrm> {
-    private WoundedRedWyrmEntity entity = null;
+public class WoundedRedWyrmRenderer extends MobRenderer<WoundedRedWyrmEntity, WoundedRedWyrmRenderer.WoundedRedWyrmRenderState, ModelWyrm> {
     /**
      * Parsed once per renderer and returned for every state, so all wounded red wyrms share this
      * one texture.
@@ -41,27 +40,39 @@
         super(context, new AnimatedModel(context.bakeLayer(ModelWyrm.LAYER_LOCATION)), 0.5f);
     }
 
-    @Override public LivingEntityRenderState createRenderState() { return new LivingEntityRenderState(); }
+    @Override public WoundedRedWyrmRenderState createRenderState() { return new WoundedRedWyrmRenderState(); }
 
     @Override
-    public void extractRenderState(WoundedRedWyrmEntity entity, LivingEntityRenderState state, float partialTicks) {
+    public void extractRenderState(WoundedRedWyrmEntity entity, WoundedRedWyrmRenderState state, float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
-        this.entity = entity;
-        // Passes the entity to the model so that setupAnim, which runs later in this frame's
-        // render, can read that entity's animation states.
-        if (this.model instanceof AnimatedModel animatedModel) animatedModel.setEntity(entity);
+        // Snapshots the four animation states into this entity's own render state, so setupAnim
+        // reads them from the state it is handed and nothing of the entity is kept afterwards.
+        state.idleAnimationState.copyFrom(entity.animationState0);
+        state.slitherAnimationState.copyFrom(entity.animationState1);
+        state.biteAnimationState.copyFrom(entity.animationState2);
+        state.tailwhipAnimationState.copyFrom(entity.animationState3);
     }
 
-    @Override public ResourceLocation getTextureLocation(LivingEntityRenderState state) { return entityTexture; }
+    @Override public ResourceLocation getTextureLocation(WoundedRedWyrmRenderState state) { return entityTexture; }
 
-    @Override protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+    @Override protected void scale(WoundedRedWyrmRenderState state, PoseStack poseStack) {
         // A uniform scale of 5: the body box, 20 units long, ends up 100 units, which is 6.25
         // blocks.
         poseStack.scale(5f, 5f, 5f);
     }
 
+    /**
+     * The render state for one wounded red wyrm, holding copies of the entity's four animation
+     * states as they stood when the state was extracted.
+     */
+    public static final class WoundedRedWyrmRenderState extends LivingEntityRenderState {
+        public final AnimationState idleAnimationState = new AnimationState();
+        public final AnimationState slitherAnimationState = new AnimationState();
+        public final AnimationState biteAnimationState = new AnimationState();
+        public final AnimationState tailwhipAnimationState = new AnimationState();
+    }
+
     private static final class AnimatedModel extends ModelWyrm {
-        private WoundedRedWyrmEntity entity = null;
         /**
          * Field initializers run after super(root), so root is already set when these bake.
          */
@@ -89,20 +100,22 @@
             }
         }
 
-        public void setEntity(WoundedRedWyrmEntity entity) { this.entity = entity; }
-
         @Override
         public void setupAnim(LivingEntityRenderState state) {
             // apply adds keyframe rotations on top of the current pose, so without this reset each
             // frame would build on the one before.
             this.root().getAllParts().forEach(ModelPart::resetPose);
-            // A state only plays once the entity's client tick has started it, and a state that
-            // has not started leaves its animation unapplied. ageInTicks sets the playback time,
-            // and 1.0 plays it at normal speed.
-            this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.0f);
-            this.slitherAnimation.apply(this.entity.animationState1, state.ageInTicks, 1.0f);
-            this.biteAnimation.apply(this.entity.animationState2, state.ageInTicks, 1.0f);
-            this.tailwhipAnimation.apply(this.entity.animationState3, state.ageInTicks, 1.0f);
+            // Only a wounded red wyrm's own state carries animation timings; any other state is
+            // drawn in the reset pose.
+            if (state instanceof WoundedRedWyrmRenderState wyrmState) {
+                // A copied state only plays if the entity's client tick had started it by the time
+                // it was extracted, and one that has not started leaves its animation unapplied.
+                // ageInTicks sets the playback time, and 1.0 plays it at normal speed.
+                this.idleAnimation.apply(wyrmState.idleAnimationState, state.ageInTicks, 1.0f);
+                this.slitherAnimation.apply(wyrmState.slitherAnimationState, state.ageInTicks, 1.0f);
+                this.biteAnimation.apply(wyrmState.biteAnimationState, state.ageInTicks, 1.0f);
+                this.tailwhipAnimation.apply(wyrmState.tailwhipAnimationState, state.ageInTicks, 1.0f);
+            }
             // ModelWyrm's setupAnim is empty, so the keyframed pose is what gets drawn.
             super.setupAnim(state);
         }
